When the header shows only its hint ("下拉刷新" or "松开刷新数据"), the text sits visibly right of centre. The 8dp gap meant to separate the spinner from the hint stays even while the spinner is hidden, so the centred row carries empty space on its left. The hint should sit exactly centred when alone and keep its gap only while the spinner shows during a refresh.

The content row is a horizontal LinearLayout holding the spinner ImageView and the hint TextView, and it is placed in the content RelativeLayout with CENTER_IN_PARENT. In init the hint gets a fixed leftMargin of 8 * density, and the spinner starts GONE. It only becomes VISIBLE in startLoading and returns to GONE in stopLoading. A GONE view takes no room, but the hint's margin still counts toward the row's width. So in the normal and ready states the row measures as hint width plus the gap, and centring that row pushes the text half a gap to the right.

Here is an example at density 2 with a content width of 720 px and a hint 100 px wide. Today the margin is 16 px, so the row is 116 px wide and starts at 302. The text runs from 318 to 418, which puts its centre at 368 rather than 360, an 8 px (4dp) offset. With the gap applied only while the spinner shows, the row in the normal state is 100 px wide and starts at 310, so the text is centred at 360. During a refresh the row is the spinner width plus 16 plus 100, exactly as it is now, so the refreshing layout does not change.

The code suggests other fixes. I could give the spinner a right margin instead of giving the hint a left margin, but that margin would also vanish with the GONE spinner only because a GONE view's margins are skipped. That works, but it moves the spacing onto a view whose size comes from a drawable that is swapped on every refresh. I would rather keep the gap where it is and tie it to the spinner's visibility. For that I put the visibility change and the margin change together in one private helper, which startLoading and stopLoading both call. That way the two cannot drift apart, and a later caller that shows or hides the spinner gets the gap right for free. In init the hint is added with plain wrap-content params and no margin, because the spinner starts hidden.

The helper reads density from getResources().getDisplayMetrics(), which is the same source init uses through the context. That keeps the 8dp value identical without storing an extra field. It only calls setLayoutParams when the margin actually differs, so moving between the ready and normal states, which both hide the spinner, does not request a layout. setState already returns early on repeated states, so the helper is not reached on every move event anyway. The hint's params are LinearLayout.LayoutParams because its parent row is a LinearLayout, so the cast matches the way the params were created.

Nothing outside this class changes. The list still reads the fixed 60dp content height, and setVisiableHeight and getVisiableHeight are untouched. A test should check two things. In a freshly built header and after setState(STATE_READY), the hint's leftMargin is 0. After setState(STATE_REFRESHING), the spinner is VISIBLE and the margin equals 8 * density, and it returns to 0 after a later setState(STATE_NORMAL).

@@ -70,9 +70,9 @@
         row.addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintView = new TextView(context);
         hintView.setText("下拉刷新");
-        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = (int) (8 * density);
-        row.addView(hintView, hintParams);
+        // No gap while the spinner is gone, so the hint alone sits in the centre of the row;
+        // the gap is added only while the spinner shows.
+        row.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -142,7 +142,7 @@
     private void startLoading() {
         loadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
         loadingView.setBackgroundDrawable(loadingAnim);
-        loadingView.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
         loadingAnim.start();
     }
 
@@ -151,6 +151,20 @@
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
-        loadingView.setVisibility(GONE);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner together with the 8dp gap before the hint, so the centred row
+     * holds no empty margin when only the hint is shown.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        loadingView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
+        int gap = visible ? (int) (8 * getResources().getDisplayMetrics().density) : 0;
+        if (hintParams.leftMargin != gap) {
+            hintParams.leftMargin = gap;
+            hintView.setLayoutParams(hintParams);
+        }
     }
 }
